Run-length encoding a table's code lengths gives back only the symbols and how many there are. Those symbols have to be Huffman coded themselves, which needs the number of times each of the codes 0 to 18 occurs, so a caller must walk the output again to count them. Let a caller ask for these counts during the encoding. Counts should add to whatever the caller's array already holds, so several tables can share one tally. An array too short for all the codes should be refused before anything is written. Existing calls must behave as they do now.

The class turns the lengths of one Huffman table into a shorter sequence of symbols. Codes 0 to 15 stand for literal lengths, 16 repeats the previous nonzero length, and 17 and 18 stand for runs of zeros. The public method takes the symbol array and a start position, and its comment says it returns how many symbols it wrote. That number is all a caller learns beyond the symbols themselves.

The sequence is normally not the end of the work. Its codes form a small alphabet of their own, and to give that alphabet a Huffman code one needs to know how often each code appears. HuffmanNode.generateLengths takes its input as a long array of frequencies together with a HuffmanTable for the results, so the natural shape of the missing information is a long array indexed by code.

Today the caller can only get it by going over the written range again, reading each code back and counting it. That is not hard, but it repeats knowledge this class already has at the moment of writing. It also has to be done over exactly the right range, from the start position for the returned number of symbols, and again for every table when there is more than one.

Every symbol is produced in one of the two run writers, and each of the branches knows its code outright: a literal runValue, 16, 0, 17 or 18. Counting belongs there. What stands in the way is that the branches each spell out the same three steps, set the code, set the extra, advance the index. Putting a fourth step beside each of them would mean eight copies of a null check and an increment, and it would be easy to miss one.

So I gather those steps into one private method, writeSymbol. It fills the slot, counts the code if an array was given, and returns the next free index. Each branch becomes a single call that names its code and its extra value. With this, a symbol cannot be written without being counted, which is the property I care about most here.

The obvious alternative is a loop at the end of the public method that reads the codes back from the symbol array. It would touch fewer places, but it is the same second walk the caller does now, only moved. Keeping the tally in a field of the table is another possibility. I reject that because the counts describe one encoding call rather than the table, and because a shared tally across tables would then need merging.

The public entry point becomes a second form of runLengthEncode with the frequency array as a third argument. The existing two-argument form stays with its signature and delegates with null, which switches counting off. Its callers still get the same symbols, the same extras and the same return value, since the branch conditions and the values passed on are unchanged.

Ten lengths of 5 following a 4 make a good first example. Under the present lines runValue differs from lastValue, so a literal 5 with extra 0 is written, then 16 with extra 3, then 16 with extra 0. Three slots are filled and nothing says that 16 was used twice. Under the new lines the same three slots are filled, and an array that starts at zero ends with 1 at index 5 and 2 at index 16.

A run of 150 zeros shows the other writer. At present it gives 18 with extra 127, which covers 138 zeros, and then 18 with extra 1 for the remaining 12. With the array supplied the output is the same and index 18 goes up by 2. The tally counts symbols, not the lengths they stand for, so the figure is 2 and not 150. The extra values have no part in it either, because they are not symbols of this alphabet.

I add to the array and do not clear it. When two tables are encoded into one symbol array, one after the other, their codes probably share one code, and then the caller wants a single total. Clearing inside the method would destroy the first table's counts. The cost is that a caller who reuses an array between blocks has to clear it, so the method comment says so plainly.

The array must cover indexes 0 to 18, so it needs 19 entries. I give that number a public constant, RLE_CODE_COUNT, so callers can size the array without repeating a bare 19. A shorter array would often work by luck and fail only when a long zero run brings in code 18, leaving half-written symbols behind. I therefore check the length first and throw IllegalArgumentException before any slot or count is touched. A longer array is fine.

A length above 15 is the one case where indexing by code deserves thought. The present lines write any runValue as a literal, so a length of 16 already looks the same as a repeat code in the output. The tally would count it at index 16, in agreement with what was written, and a length above 18 would run off a 19-entry array. Such lengths do not fit this encoding at all, since literals end at 15, so I leave that alone.

Inside writeSymbol the order is code, extra, then count. If the symbol array runs out of room, the access fails before the tally moves, so the counts never include a symbol that was not stored. The casts to byte move into this method as well, and the code arrives as an int, so it can index the array directly without masking. The run loops can still look at the extra of the symbol just written, because the slot is filled before writeSymbol returns.

A test should pin both examples above, checking the slots as well as the counts. It should also check that the two forms produce identical symbols for mixed lengths, that the counts from a zeroed array sum to the returned number, and that a second call adds to the first. Short runs of one or two lengths deserve a case, since they go through the literal loops. Finally, an 18-entry array should be refused with the symbols untouched, and a 19-entry one accepted.

@@ -3,12 +3,16 @@
  * code of each symbol. It can also run-length encode the lengths into a caller-supplied array of
  * pre-allocated RleSymbol objects. In that encoding, codes 0 to 15 are literal lengths, 16 repeats
  * the previous nonzero length, and 17 and 18 stand for runs of zeros. The extra field holds the
- * repeat count minus the code's minimum.
+ * repeat count minus the code's minimum. On request, the encoding also tallies how often each of
+ * these codes is written, which is what is needed to build a Huffman code for the symbols.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.huffman2;
 
 public class HuffmanTable
 {
+    /** Number of distinct codes in the run-length encoding: 0 to 18. */
+    public static final int RLE_CODE_COUNT = 19;
+
     private int count;
     private byte[] codeLengths;
     private short[] codes;
@@ -42,6 +46,22 @@
 	 * symbolNdx. The symbols array needs enough room past symbolNdx.
 	 */
 	public final int runLengthEncode(RleSymbol[] symbols, int symbolNdx) {
+		return runLengthEncode(symbols, symbolNdx, null);
+	}
+
+	/**
+	 * Writes the same symbols as the two-argument form, with the same return value, and adds one to
+	 * codeFrequencies[code] for each symbol written. Counts already in the array are kept, so that
+	 * several tables can share one tally; the caller clears it before the first of them.
+	 *
+	 * The array needs at least RLE_CODE_COUNT entries. If it is shorter, an
+	 * IllegalArgumentException is thrown before anything is written. With null, nothing is counted.
+	 */
+	public final int runLengthEncode(RleSymbol[] symbols, int symbolNdx, long[] codeFrequencies) {
+		if (codeFrequencies != null && codeFrequencies.length < RLE_CODE_COUNT)
+			throw new IllegalArgumentException("codeFrequencies needs at least " + RLE_CODE_COUNT
+					+ " entries, but has " + codeFrequencies.length);
+
 		int startNdx = symbolNdx;
 		// output starts at the given symbol slot
 		int endNdx = startNdx;
@@ -58,9 +78,10 @@
 				j++;
 			runLength = j - i;
 			if (runValue == 0)
-				endNdx = writeZeroRun(runLength, symbols, endNdx);
+				endNdx = writeZeroRun(runLength, symbols, endNdx, codeFrequencies);
 			else {
-				endNdx = writeNonZeroRun(runLength, symbols, endNdx, runValue, lastValue);
+				endNdx = writeNonZeroRun(runLength, symbols, endNdx, runValue, lastValue,
+						codeFrequencies);
 				lastValue = runValue;
 			}
 			i += runLength;
@@ -68,7 +89,8 @@
 		return endNdx - startNdx;
     }
 
-	private int writeNonZeroRun(int runLength, RleSymbol[] rle_symbols, int endNdx, int runValue, int lastValue) {
+	private int writeNonZeroRun(int runLength, RleSymbol[] rle_symbols, int endNdx, int runValue, int lastValue,
+			long[] codeFrequencies) {
 		int i = endNdx;
 		int c;
 		int count = runLength;
@@ -76,29 +98,21 @@
 		// A length that differs from the last nonzero one is written once as a literal, because
 		// code 16 can only repeat a length that came before.
 		if (runValue != lastValue) {
-			rle_symbols[i].setCode((byte) runValue);
-			rle_symbols[i].setExtra((byte) 0);
-			i++;
+			i = writeSymbol(rle_symbols, i, runValue, 0, codeFrequencies);
 			count--;
 		}
 
 		while (count >= 1) {
 			if (count < 3) {
 				for (c = 0; c < count; c++) {
-					rle_symbols[i].setCode((byte) runValue);
-					rle_symbols[i].setExtra((byte) 0);
-					i++;
+					i = writeSymbol(rle_symbols, i, runValue, 0, codeFrequencies);
 				}
 				break;
 			} else if (count < 7) {
-				rle_symbols[i].setCode((byte) 16);
-				rle_symbols[i].setExtra((byte) (count - 3));
-				i++;
+				i = writeSymbol(rle_symbols, i, 16, count - 3, codeFrequencies);
 				break;
 			} else {
-				rle_symbols[i].setCode((byte) 16);
-				rle_symbols[i].setExtra((byte) 3);
-				i++;
+				i = writeSymbol(rle_symbols, i, 16, 3, codeFrequencies);
 			}
 			// Only the branch for 7 or more reaches this line, so each pass removes 6. For
 			// example, ten 5s after a 4 give literal 5, then 16 with extra 3, then 16 with extra
@@ -108,33 +122,38 @@
 		return i;
 	}
 
+	/**
+	 * Fills the symbol at ndx, counts its code if codeFrequencies is given, and returns the index
+	 * of the next free symbol. Every symbol is written through here, so none escapes the tally.
+	 */
+	private int writeSymbol(RleSymbol[] rle_symbols, int ndx, int code, int extra,
+			long[] codeFrequencies) {
+		rle_symbols[ndx].setCode((byte) code);
+		rle_symbols[ndx].setExtra((byte) extra);
+		if (codeFrequencies != null)
+			codeFrequencies[code]++;
+		return ndx + 1;
+	}
+
 	private int writeZeroRun(int runLength, RleSymbol[] rle_symbols,
-			int endNdx) {
+			int endNdx, long[] codeFrequencies) {
 		int i = endNdx;
 		int count = runLength;
 		int c;
 		while (count >= 1) {
 			if (count < 3) {
 				for (c = 0; c < count; c++) {
-					rle_symbols[i].setCode((byte) 0);
-					rle_symbols[i].setExtra((byte) 0);
-					i++;
+					i = writeSymbol(rle_symbols, i, 0, 0, codeFrequencies);
 				}
 				break;
 			} else if (count < 11) {
-				rle_symbols[i].setCode((byte) 17);
-				rle_symbols[i].setExtra((byte) (count - 3));
-				i++;
+				i = writeSymbol(rle_symbols, i, 17, count - 3, codeFrequencies);
 				break;
 			} else if (count < 139) {
-				rle_symbols[i].setCode((byte) 18);
-				rle_symbols[i].setExtra((byte) (count - 11));
-				i++;
+				i = writeSymbol(rle_symbols, i, 18, count - 11, codeFrequencies);
 				break;
 			} else {
-				rle_symbols[i].setCode((byte) 18);
-				rle_symbols[i].setExtra((byte) 127);
-				i++;
+				i = writeSymbol(rle_symbols, i, 18, 127, codeFrequencies);
 			}
 			// Only the branch for 139 or more reaches this line, so each pass removes 138 zeros.
 			// For example, 150 zeros give 18 with extra 127, then 18 with extra 1.
